Undoing a reorganization only reports a single "undo interrupted" flag. When some files cannot be moved back, when the user cancels part way, or when a file lands under a substitute name because its old place is taken, nobody can tell which files are affected. The user may be left with images scattered between the reorganized and the original folders and no list of them. After an undo run, the caller should be able to learn what happened to each entry. It should also be able to retry exactly the entries that are still not restored, and get a readable summary to show the user.

Today `undoFilesMove` walks the keys of the undo map and handles each entry in one of four ways. It moves the file straight back when the original location is free. It deletes it when the no-override option is set and the MD5 hashes match. Otherwise it moves it under a name made by `Utils.getRenamedExistingFile` with the "_undoExistingFile" suffix. Entries whose key is not a regular file are skipped silently. An `IOException` only prints a stack trace, sets `Utils.setIsUndoInterrupted(true)` and continues. A cancel stops the loop before the next file and also sets that flag. The outcome of each entry is thrown away.

That is the gap. `MoGui` builds the dialog with `new ReorgProgressBarUndoAction(shell.getDisplay(), filesForUndoAction, numberOfFiles)` and gets nothing back except global flags in `Utils`. A failed move leaves the file at its reorganized location, and the user has no list of which ones. A renamed file sits under an unfamiliar name, and nothing says where. A deleted duplicate simply vanishes from the reorganized folder.

I want the dialog object to remember the outcome of every entry and expose it through getters after the constructor returns. That fits the existing shape. The constructor already blocks in its own event loop, so the object is a natural result holder once it returns. It also keeps both the call in the GUI and the one in the undo test compiling and behaving exactly as before, because nothing they rely on changes signature.

I considered showing a message box at the end of the dialog instead. The constructor is also run from a test, and a modal message box opened whenever something fails would hang that test on the display. Reporting through getters leaves it to the caller when and how to show the result. I add a `getUndoSummary` that builds a German text matching the dialog's other labels, so the GUI can show it with one call if it wants to.

The collected data, in processing order, is as follows. Restored files map their reorganized location to where they now are, which is the renamed location after a clash. Renamed files map the intended original location to the substitute name. Deleted duplicates map the removed file to the identical file that was already there. Skipped entries are a list. Failed entries map the file to the exception message, falling back to the exception's class name when the message is null. Every category is a `LinkedHashMap` or an `ArrayList`, so a summary lists files in the order they were handled.

The most useful result is the set of entries that are still not restored. For retrying, I return it as a `HashMap<File, File>` of the same form as `filesForUndoAction`, so it can be handed straight to a new undo run. It is the union of the failed entries and the entries never reached. To know the latter without reasoning about where the `keySet` iteration stopped, I fill a pending map with all entries when `undoFilesMove` starts. I remove each entry as soon as its outcome is known, as restored, deleted, skipped or failed. On cancel, the pending map holds the file the interrupt check fired on plus everything after it. That is correct because that check happens before the file is touched.

The pending map also covers the case the `finally` comment in `CopyFilesThread` mentions, where the worker dies on an unchecked exception. The entry being handled was never removed, so it still counts as not restored. The removal from pending in the success path comes right after the if/else that moves or deletes, before the progress call. In the catch block the entry is moved from pending to failed.

Feeding the original map back in would mostly work already, because moved keys fail `file.isFile()` and are skipped. But the progress ratio and the 25-file threshold use `numberOfFiles`, and the done entries would show up again as skipped. The not-restored map gives the caller the correct size to pass as `numberOfFiles`, and only what is really left.

There is a timing problem I have to solve first. The cancel button calls `undoThread.interrupt()` and then `shell.close()`, and the close button interrupts via `shellClosed`. So the event loop can end and the constructor can return while the worker is still finishing its current file. The same worker may then still run `Utils.deleteEmptyDirectoriesOfFolder`, though not after a cancel, since the interrupt branch returns early. Getters read at that moment could see half-written maps. I therefore join the worker after `display.removeFilter(...)`.

The join makes the collections complete and also gives the happens-before edge, so plain maps are safe without synchronization. The cost is that after a cancel the UI thread waits for at most the one file already in progress. The worker never waits on the UI thread, because it only uses `asyncExec`, so the join cannot deadlock. An `InterruptedException` during the join restores the interrupt flag of the UI thread rather than swallowing it. The class comment now says the constructor also waits for the undo thread, and that afterwards the outcome can be queried.

In the rename branch I record the substitute name only when it really differs from the intended location. The existing code calls `getRenamedExistingFile` only `if (renamedExistingFile.exists())`, so in a race it can move to the original path after all. In that case the entry is just restored. A move that throws after partly succeeding counts as failed, since the source is still where it was. A retry then sees the destination exists and goes through the MD5 path, which is what the existing logic is for. The `IOException` comment now says the file is reported as failed so it can be retried.

Take an example with entries a, b and c. a's original location is free. b's original location holds an identical file, and the no-override option is on. c's move throws "Access denied". Today the constructor returns, `isUndoInterrupted` is true, and that is all. With the change, `getRestoredFiles` gives a mapped to its original location, and `getDeletedDuplicateFiles` gives b mapped to the existing file. `getFailedFiles` gives c with "Access denied", `getNotRestoredFilesForUndoAction` gives c mapped to its original location, and `isUndoComplete` is false. The summary reads "Zurückverschobene Dateien: 1", then the duplicate line with 1, then "Fehlgeschlagen: 1" followed by c's path and the message.

Second example: 100 entries, and cancel is pressed while the 41st file is being moved. That file is still completed. The check before the 42nd fires, and pending holds 59 entries. The constructor now returns only after the worker has left the loop, so `getNotRestoredFilesForUndoAction` reliably returns those 59, and the summary ends with "Nicht mehr bearbeitet: 59".

A test should pin down that a clean undo leaves the not-restored map empty and the restored map equal in size to the input. It should check that an occupied original location with different content yields a renamed entry pointing at an existing "_undoExistingFile" file. It should check that a missing source file appears among the skipped entries. It should also check that passing the not-restored map of a failed run to a new dialog restores the remaining file once the cause is removed.

@@ -9,7 +9,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -34,7 +39,9 @@
 
 /**
  * Modal progress dialog for undoing a file reorganization. The constructor blocks in its own event
- * loop until the undo thread has finished or the dialog is closed.
+ * loop until the undo thread has finished or the dialog is closed, and then waits for the undo
+ * thread to end. Afterwards the getters report what happened to each entry, e.g. which files could
+ * not be moved back and can be handed to a new undo run.
  */
 public class ReorgProgressBarUndoAction {
 	private Display display = null;
@@ -50,6 +57,14 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#,##0");
 	private HashMap<File, File> filesForUndoAction;
 	private Label lblDestDir;
+	// Outcome of the undo run. Written by the undo thread only, read after it has ended.
+	private final Map<File, File> restoredFiles = new LinkedHashMap<>();
+	private final Map<File, File> renamedFiles = new LinkedHashMap<>();
+	private final Map<File, File> deletedDuplicateFiles = new LinkedHashMap<>();
+	private final Map<File, String> failedFiles = new LinkedHashMap<>();
+	private final HashMap<File, File> failedFilesForUndoAction = new LinkedHashMap<>();
+	private final List<File> skippedFiles = new ArrayList<>();
+	private final HashMap<File, File> pendingFilesForUndoAction = new LinkedHashMap<>();
 
 	/**
 	 * filesForUndoAction maps each file's current location to the location it is moved back to.
@@ -185,6 +200,96 @@
 			}
 		}
 		display.removeFilter(SWT.KeyUp, keyFilter);
+		// The dialog can be gone while the worker still finishes its current file (cancel or close
+		// button). Wait for it, so the outcome reported by the getters is complete and stable.
+		try {
+			undoThread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Files that were moved back, from their reorganized location to where they are now. After a
+	 * clash this is the renamed location.
+	 */
+	public Map<File, File> getRestoredFiles() {
+		return Collections.unmodifiableMap(restoredFiles);
+	}
+
+	/**
+	 * Files that could not get their original name because another file was there, from the
+	 * original location to the "_undoExistingFile" name they got instead.
+	 */
+	public Map<File, File> getRenamedFiles() {
+		return Collections.unmodifiableMap(renamedFiles);
+	}
+
+	/**
+	 * Reorganized files that were deleted because an identical file already was at their original
+	 * location, mapped to that existing file.
+	 */
+	public Map<File, File> getDeletedDuplicateFiles() {
+		return Collections.unmodifiableMap(deletedDuplicateFiles);
+	}
+
+	/**
+	 * Entries whose reorganized location is no regular file and which were therefore skipped.
+	 */
+	public List<File> getSkippedFiles() {
+		return Collections.unmodifiableList(skippedFiles);
+	}
+
+	/**
+	 * Files whose move back failed, mapped to the error message.
+	 */
+	public Map<File, String> getFailedFiles() {
+		return Collections.unmodifiableMap(failedFiles);
+	}
+
+	/**
+	 * Entries that are still at their reorganized location, because their move failed or the undo
+	 * ended before reaching them. The map has the same form as filesForUndoAction, so it can be
+	 * passed to a new undo run to retry exactly these files.
+	 */
+	public HashMap<File, File> getNotRestoredFilesForUndoAction() {
+		HashMap<File, File> notRestoredFiles = new LinkedHashMap<>(failedFilesForUndoAction);
+		notRestoredFiles.putAll(pendingFilesForUndoAction);
+		return notRestoredFiles;
+	}
+
+	/**
+	 * @return true if no entry is left at its reorganized location
+	 */
+	public boolean isUndoComplete() {
+		return failedFilesForUndoAction.isEmpty() && pendingFilesForUndoAction.isEmpty();
+	}
+
+	/**
+	 * A summary of the undo run to show to the user. Every failed file is listed with its error.
+	 */
+	public String getUndoSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Zurückverschobene Dateien: ").append(decimalFormat.format(restoredFiles.size()));
+		if (!renamedFiles.isEmpty()) {
+			summary.append("\ndavon umbenannt wegen vorhandener Datei: ").append(decimalFormat.format(renamedFiles.size()));
+		}
+		if (!deletedDuplicateFiles.isEmpty()) {
+			summary.append("\nAls identische Duplikate gelöscht: ").append(decimalFormat.format(deletedDuplicateFiles.size()));
+		}
+		if (!skippedFiles.isEmpty()) {
+			summary.append("\nÜbersprungen (nicht vorhanden): ").append(decimalFormat.format(skippedFiles.size()));
+		}
+		if (!failedFiles.isEmpty()) {
+			summary.append("\nFehlgeschlagen: ").append(decimalFormat.format(failedFiles.size()));
+			for (Map.Entry<File, String> failedFile : failedFiles.entrySet()) {
+				summary.append("\n  ").append(failedFile.getKey().getAbsolutePath()).append(": ").append(failedFile.getValue());
+			}
+		}
+		if (!pendingFilesForUndoAction.isEmpty()) {
+			summary.append("\nNicht mehr bearbeitet: ").append(decimalFormat.format(pendingFilesForUndoAction.size()));
+		}
+		return summary.toString();
 	}
 	
     private class CopyFilesThread extends Thread {
@@ -270,6 +375,8 @@
 		}
 		
 		public void undoFilesMove() {
+			// Every entry is pending until its outcome is known. After a cancel the rest stays pending.
+			pendingFilesForUndoAction.putAll(undoFiles);
 			// HashMap order is unspecified, so files are restored in no particular order.
 			for (File file : undoFiles.keySet()) {
 				// The interrupt check happens once per file, before the file is touched.
@@ -287,6 +394,7 @@
 							// If the original location is free, the file is simply moved back.
 							if (!undoFiles.get(file).exists()) {
 								FileUtils.moveFile(file, undoFiles.get(file));
+								restoredFiles.put(file, renamedExistingFile);
 							} else {
 								// which option is active
 								String md5Orig = MD5.asHex(MD5.getHash(file));
@@ -297,14 +405,20 @@
 								if (Utils.getIsNoOverrideExistingFileUndoAction() && md5Orig.equals(md5Existing)) {
 									// original and existing file are identical, so delete the original file
 									FileUtils.forceDelete(file);
+									deletedDuplicateFiles.put(file, renamedExistingFile);
 								} else {
 									// if the renamed existing file still exists, increase the counter
 									if (renamedExistingFile.exists()) {
 										renamedExistingFile = Utils.getRenamedExistingFile(renamedExistingFile, 6, '0', "_undoExistingFile");
 									}
 									FileUtils.moveFile(file, renamedExistingFile);
+									if (!renamedExistingFile.equals(undoFiles.get(file))) {
+										renamedFiles.put(undoFiles.get(file), renamedExistingFile);
+									}
+									restoredFiles.put(file, renamedExistingFile);
 								}
 							}
+							pendingFilesForUndoAction.remove(file);
 							// Progress shows the file's destination, which is the renamed one if a
 							// clash occurred.
 							undoThread.reorgProgressBar(fileCount, numberOfFiles, "Rückgängig Bilddatei " + decimalFormat.format(fileCount) + "/" + decimalFormat.format(numberOfFiles) + " ", file.getAbsolutePath(),
@@ -312,7 +426,10 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							// The file stays where it is: the undo is incomplete, and the file is
-							// not counted.
+							// not counted, but it is reported as failed so it can be retried.
+							pendingFilesForUndoAction.remove(file);
+							failedFilesForUndoAction.put(file, undoFiles.get(file));
+							failedFiles.put(file, e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
 							Utils.setIsUndoInterrupted(true);
 							continue;
 						}
@@ -321,6 +438,9 @@
 					// set the number of files reorganized until now or prior it has been interrupted
 					Utils.setFileNumberReorganized(fileCount);
 					fileCount++;
+				} else {
+					pendingFilesForUndoAction.remove(file);
+					skippedFiles.add(file);
 				}
 			}
 			// while undo action delete all empty directories
